The attribute tables in the sidebar can be sorted by clicking a header, but there is no way to narrow them down. Finding one attribute in a long list means scrolling and reading every row. Users should be able to type some text above the table and see only the rows where any cell contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. Sorting by header must keep working as it does now while the list is narrowed, and closing the view must still release the table's data cleanly.

This panel stacks two things in a vertical box layout: the table header, and a scroll pane holding the table. Every row the model holds is on display, and the only tool for finding one is a header click, which goes to sortByColumn on the model. Sorting brings similar names together, but it does not help someone who remembers only part of a name, or who is looking for a value. Nothing in the layout accepts text, so the gap is a missing feature and not a fault in something that exists.

I want a single line of input above the header. As the user types, the table shows only rows in which at least one cell contains the text. I match all cells and not just the first column because people look for values as often as for names, and choosing a column would need a second control for little gain.

The first decision is where the filtering lives. One option is to teach SortableTableModel to hide rows. That class already owns the row order and listens to the view model, so hiding rows there would mix what the attributes are with what this panel currently shows. The other option is Swing's own mechanism: a JTable can carry a row sorter whose filter maps visible rows to model rows. That keeps the work inside this component and leaves the model holding everything, so I take it.

The catch is that a TableRowSorter also wants to sort. When a table has one, Swing's header handling asks it to toggle the sort order on a left click. The model already re-sorts on the same click, so two orderings would stack on top of each other and the result would not match what the model intended. I therefore override isSortable to answer false for every column. Calling setSortable per column would look equivalent, but those flags are forgotten when the table structure changes, while an override cannot be.

With sorting switched off, the filter passes the model's order through untouched. A header click re-sorts the model, the model fires its data change, the JTable hands that on to the sorter, and the filter is evaluated again over the new order. The narrowed list therefore follows the header just as the full list does. Attribute updates take the same route, provided the model announces them with table events, which it presumably does since the table has no other way to repaint correctly today.

The second decision is when the sorter is present. I could install one permanently and only swap its filter, but then a table nobody is filtering would also go through Swing's row mapping. I prefer to attach a sorter only while there is text, and set it to null when the field is empty. An unfiltered table then behaves exactly as it does at present, and the extra machinery costs nothing until someone uses it.

That choice implies building a new sorter for each change of the text. It is a small object, and a sorter does not register with the model; the JTable notifies it. Discarded ones therefore leave no listener behind. Building afresh also avoids reattaching an old sorter whose row mapping went stale while it was detached and missing events.

Take a table with three rows: Width 2048, Height 1024 and Bit depth 16. Under the present lines all three are always shown and there is nowhere to type. Under the new lines, typing DEPTH is lowered to depth, matches only the lowered text of Bit depth, and leaves one row. Typing 10 leaves Height alone, because 1024 contains it while 2048 and 16 do not.

Typing two spaces into the same table trims to an empty string, so the sorter is null and all three rows remain. Typing xyz matches nothing and gives an empty table body under its header, which is the honest answer. Both sides are lowered with the same default locale, so they are folded consistently. A null cell is turned into an empty string by the sorter's entry, so it simply fails to match and raises nothing.

There is one visible side effect. Setting a row sorter on a JTable clears its selection, so a cell the user has selected is deselected on each change of the filter text. This matters for the image table, which has cell selection turned on, but a selection pointing at a row that may have just vanished would be worse. The cell selection setting itself lives on the table and is not touched by any of this.

Destruction needs care. Today destroy swaps in an empty DefaultTableModel to detach the JTable before the sortable model is destroyed. A sorter set by hand is not replaced by that swap: it would go on wrapping the old model and reporting that model's row count to a table that has moved on. So destroy has to drop the sorter before the swap. I also build the sorter from table.getModel() instead of the tableModel field, so that a stray keystroke after destroy wraps the empty model and does not take hold of the destroyed one.

On layout, a vertical BoxLayout gives spare height to any child that will accept it, and a plain panel will. I cap the filter row's maximum height at its preferred height and leave the width unbounded, so extra space still goes to the scroll pane. The text field gets a fixed column count, because otherwise its preferred width would grow and shrink with what is typed. The field is created in the same runnable that creates the table, so its listener can never fire before the table exists.

Both the image table and the overlay table are built from this class, so both gain the field with no change on their side: the constructor and setCellSelection keep their signatures. The panel becomes one text row taller. It still has to be checked by hand that the sidebar has room for that, and that any single-key shortcuts in the viewer do not fire while someone is typing.

A test should build the component with a few known rows and pin down the row count for a match in each column, for mixed case, for blank text and for no match. It should click a header while a filter is active and check that the visible rows follow the model's order and that the sorter reports no sort keys of its own. Last, it should destroy the component with a filter still typed in and check that the table has no row sorter and no rows.

@@ -3,7 +3,9 @@
  * tooltips and a titled border. The constructor creates the model, which registers itself with the
  * view model, and initTable builds the table through EdtExecutor. A header click calls
  * sortByColumn on the model, which re-sorts the rows and fires a data change. destroy detaches the
- * JTable from the model and then destroys the model so it stops listening.
+ * JTable from the model and then destroys the model so it stops listening. A filter field above the
+ * table hides the rows that do not contain the typed text. It acts on the JTable only: the model
+ * keeps all of its rows and alone decides their order.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -15,6 +17,7 @@
 import com.quatetix.mscope.commonviewer.common.view.EdtExecutor;
 import com.quatetix.mscope.commonviewer.common.view.lookandfeel.LookAndFeelColors;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -22,10 +25,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Creates a sortable table component using a SortableTableModel.
@@ -41,6 +51,9 @@
     /** Table used to display model. */
     private JTable table;
 
+    /** Field whose text narrows the table to the rows containing it. */
+    private JTextField filterField;
+
     /**
      * title goes into the border, and model chooses which attribute set the rows are read from.
      */
@@ -63,6 +76,9 @@
         // here.
         if (table != null)
         {
+            // An active filter wraps the sortable model and would survive the swap below, so it is
+            // dropped first.
+            table.setRowSorter(null);
             // Swapping in an empty DefaultTableModel detaches the JTable from the sortable model
             // before that model drops its listener and clears its rows.
             table.setModel(new DefaultTableModel());
@@ -139,6 +155,8 @@
                     // In a vertical box layout, the header is added to the panel by hand above the
                     // scroll pane.
                     setLayout(new BoxLayout(SortableTableComponent.this, BoxLayout.Y_AXIS));
+                    // The filter row goes in first, so it sits above both of them.
+                    add(createFilterRow());
                     add(table.getTableHeader());
                     final JScrollPane scrollPane = new JScrollPane(table);
                     scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -151,6 +169,92 @@
     }
 
     /**
+     * Creates the filter field with its label. The row never grows beyond its preferred height, so
+     * spare space in the panel goes to the table.
+     */
+    private JPanel createFilterRow()
+    {
+        // The fixed column count keeps the preferred width independent of the typed text.
+        filterField = new JTextField(10);
+        filterField.setToolTipText("Show only rows containing this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                /** {@inheritDoc} */
+                @Override
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                /** {@inheritDoc} */
+                @Override
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                /** {@inheritDoc} */
+                @Override
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+        final JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.setMaximumSize(
+            new Dimension(Integer.MAX_VALUE, filterRow.getPreferredSize().height));
+        return filterRow;
+    }
+
+    /**
+     * Shows only the rows with a cell containing the filter text, ignoring case. Blank text shows
+     * all rows.
+     */
+    private void applyFilter()
+    {
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.isEmpty())
+        {
+            table.setRowSorter(null);
+            return;
+        }
+
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel())
+            {
+                /**
+                 * Always false: a header click would otherwise sort here as well as in the model.
+                 */
+                @Override
+                public boolean isSortable(final int column)
+                {
+                    return false;
+                }
+            };
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+            {
+                /** {@inheritDoc} */
+                @Override
+                public boolean include(
+                    final RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+                {
+                    for (int i = 0; i < entry.getValueCount(); i++)
+                    {
+                        if (entry.getStringValue(i).toLowerCase().contains(text))
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        table.setRowSorter(sorter);
+    }
+
+    /**
      * @param selectable true if the metadata table should allow cell selection
      */
     public void setCellSelection(final boolean selectable)
